The video picker's two list adapters, one for the video grid and one for the folder list, each spell out the same plumbing: the reference to the screen, the item count, the item lookup and the item id. Only the list they read from differs. The cell-building code then reaches past the adapter to index that list once more. Keep the shared part in one place, so that each adapter states only what it shows and how a row is drawn. The picker must behave as before, and the listeners that hold either adapter must keep working without changes.

VideoAdapter and GroupAdapter are both nested in VideoSelectActivity and both extend BaseAdapter directly. Each declares a public final activity field, fills it in its constructor, and then overrides getCount, getItem and getItemId. Put side by side, the two sets of members have the same shape: getCount returns the size of a list on the activity, getItem returns the element at the position, and getItemId returns the position itself. The only difference is the list, which is currentVideos for the grid and groupNames for the folder list.

The repetition goes one step further inside getView. The grid reads activity.currentVideos.get(position) to obtain its video, and the folder list reads activity.groupNames.get(position) to obtain its name, although getItem a few lines earlier performs exactly that lookup. The reason is probably the return type: both getItem methods are declared to return Object, so using them would need a cast. As a result each adapter names its data source three times, and a change of source has to be made in three places that must agree. If one were missed, the count and the drawn content could come from different lists.

I want one abstract parent for the two, generic in the item type, holding the activity reference and the three plain methods. I call it ItemAdapter. It asks its subclass for one thing, the list being shown, through getItems. VideoAdapter answers with activity.currentVideos and GroupAdapter with activity.groupNames, and everything else about counting and lookup follows from that answer.

The tempting alternative is to hand the list to the parent's constructor and store it in a field. I decide against it because the grid's present methods read activity.currentVideos again on every call, and that field is probably pointed at another list when the user picks another folder. A list captured at construction would then leave the grid on the old folder while the rest of the screen moves on. An abstract method read at each call keeps the present timing, and I put that reason in the comment on getItems so that nobody later turns it into a field.

Another option is ArrayAdapter from the platform, which already offers a count and a typed getItem. It brings its own ideas about item views and about mutating its contents, and it also wants the list up front, which leads back to the same problem. The shared part here is so small that a short parent class fits better than bending a larger one. I also leave the two getView methods separate, since one builds a square cell with a check mark and the other a horizontal row with a label, and merging them would only produce a method full of branches.

Making the parent generic is what allows getView to use getItem. With T bound to Video, getItem(position) in the grid is a Video, and with T bound to String it is the folder name, so neither needs a cast. Narrowing the return type from Object to T is a legal override of the method in the platform's Adapter interface, and any code that treats the result as an Object still compiles.

The activity field needs some care, because it is used from outside. VideoRemoveClickListener takes a VideoAdapter and reads holder.activity to report the tap, and the static getContext in VideoAdapter returns holder.activity as well. The field therefore stays public and final with the same name and type, only declared one level up. The parent class is public too, so access from another package goes through a class that is itself accessible. The constructors of both adapters keep their single VideoSelectActivity parameter, and both class names remain, so the listener types that mention them are unaffected.

Take a folder holding two videos, a.mp4 and b.mp4, as currentVideos. Today getCount returns 2, getItem(1) returns the video for b.mp4, getItemId(1) returns 1, and getView at position 1 tags the thumbnail with the path of b.mp4. With the shared parent, getItems returns that same list object, so the size is again 2, element 1 is again b.mp4, the id is 1, and the tag set in getView is the same path.

For the folder side, suppose groupNames holds All and Camera. At present getView at position 1 reads Camera from the list, looks it up in activity.groups, and labels the row with the name and the number of videos. Afterwards the name comes from getItem(1), which reads the same element of the same list, so the lookup and the label receive the same string. With an empty list both versions report a count of 0, and a position outside the list still fails inside List.get as it does now, since I add no bounds check.

Construction order is worth a thought, because a parent that calls an abstract method from its constructor can meet a half-built subclass. ItemAdapter's constructor only stores the activity and never calls getItems. The subclasses have no fields of their own left, so nothing can be uninitialised by the time the grid or the list asks for a count.

No text, default or order on the screen changes, and the class comments on the two adapters stay true, since they describe what a cell or row contains. BaseAdapter is still the root of both through the new parent, so its import remains in use and no new one is needed; List is already used throughout these lines.

VideoJobsTest already drives the grid: it expects one entry in currentVideos, waits for a child view to appear, and works with the first cell. That covers the route from getItems through getCount to getView. What I would add to pin this down is a check that the grid adapter's count and items follow a switch from one folder to another, because that is the behaviour a stored list would break. A similar check that the folder adapter's getItem returns the names in the order of groupNames would guard the other subclass.

@@ -245,14 +245,44 @@
     }
 
     /**
+     * 视频格子与分组列表共用的部分：所属页面与数据项的读取
+     */
+    public abstract static class ItemAdapter<T> extends BaseAdapter {
+
+        public final VideoSelectActivity activity;
+
+        public ItemAdapter(VideoSelectActivity activity) {
+            this.activity = activity;
+        }
+
+        /**
+         * 当前显示的数据；每次都从页面现取，不要缓存，因为列表对象可能被换掉
+         */
+        public abstract List<T> getItems();
+
+        @Override
+        public int getCount() {
+            return getItems().size();
+        }
+
+        @Override
+        public T getItem(int position) {
+            return getItems().get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+    }
+
+    /**
      * 视频格子：缩略图（点按预览）与选中标记（点按选中/取消）
      */
-    public static class VideoAdapter extends BaseAdapter {
-
-        public final VideoSelectActivity activity;
+    public static class VideoAdapter extends ItemAdapter<Video> {
 
         public VideoAdapter(VideoSelectActivity activity) {
-            this.activity = activity;
+            super(activity);
         }
 
         public static Context getContext(VideoAdapter holder) {
@@ -260,18 +290,8 @@
         }
 
         @Override
-        public int getCount() {
-            return activity.currentVideos.size();
-        }
-
-        @Override
-        public Object getItem(int position) {
-            return activity.currentVideos.get(position);
-        }
-
-        @Override
-        public long getItemId(int position) {
-            return position;
+        public List<Video> getItems() {
+            return activity.currentVideos;
         }
 
         @Override
@@ -290,7 +310,7 @@
                 int checkSize = CommonUtils.dpToPx(activity, 28);
                 cell.addView(check, new FrameLayout.LayoutParams(checkSize, checkSize, Gravity.TOP | Gravity.END));
             }
-            Video video = activity.currentVideos.get(position);
+            Video video = getItem(position);
             ImageView thumbnail = (ImageView) cell.getChildAt(0);
             TextView check = (TextView) cell.getChildAt(1);
             thumbnail.setTag(R.id.public_tag_002, video.getPath());
@@ -313,27 +333,15 @@
     /**
      * 分组列表：首个视频的缩略图、分组名与数量
      */
-    public static class GroupAdapter extends BaseAdapter {
-
-        public final VideoSelectActivity activity;
+    public static class GroupAdapter extends ItemAdapter<String> {
 
         public GroupAdapter(VideoSelectActivity activity) {
-            this.activity = activity;
-        }
-
-        @Override
-        public int getCount() {
-            return activity.groupNames.size();
-        }
-
-        @Override
-        public Object getItem(int position) {
-            return activity.groupNames.get(position);
-        }
-
-        @Override
-        public long getItemId(int position) {
-            return position;
+            super(activity);
+        }
+
+        @Override
+        public List<String> getItems() {
+            return activity.groupNames;
         }
 
         @Override
@@ -351,7 +359,7 @@
                 name.setPadding(size / 4, 0, 0, 0);
                 row.addView(name);
             }
-            String name = activity.groupNames.get(position);
+            String name = getItem(position);
             List<Video> videos = activity.groups.get(name);
             ImageView thumbnail = (ImageView) row.getChildAt(0);
             ((TextView) row.getChildAt(1)).setText(name + " (" + videos.size() + ")");
